A customer record knows whether each of its four submission steps is done, but only as four unrelated yes/no values. A screen that shows a customer as "Partial" cannot ask the record what is still missing. It has to test each value itself and keep its own idea of which steps exist and in what order. We want the record to answer directly which steps are still outstanding, in a stable order, and whether a given step is done. Existing accessors, JSON reading and the hand-off between screens must behave exactly as they do today.

The record holds its submission progress in four booleans that sit together under one comment: kycProfileSubmission, exchInfoSubmission, mShreeSubmission and mobileVerification. That comment only explains how they travel through the Parcel. Nothing says that together they form a set of steps, so the grouping exists only in the reader's head. The customer adapter already compares getStrKycStatus with "Partial", and that word tells a salesman that something is missing without telling him what.

Any caller that wants the answer today has to write four tests by hand and give each result a label of its own. Two screens doing that can easily disagree on the order or forget a step, and a fifth boolean would have to be found and added in each of them. The record owns the values, so the list of steps belongs there too.

I want a small public enum, SubmissionStep, nested in PendingCustomer with one constant per boolean, and two methods on the record. isStepDone takes a step and returns the matching boolean. getOutstandingSteps walks SubmissionStep.values() and collects every step for which isStepDone is false. The constants follow the order of the fields, so the result always comes out in that order regardless of which values happen to be set.

I considered returning just a count, which would be shorter, but a count of two still leaves the screen to work out which two, and the size of the list gives the count anyway. Returning display strings would push wording into a data class, when the adapter takes its labels from Android string resources; an enum constant lets each screen choose its own text. Replacing the four booleans with a set of steps would be tidier on paper, but it would disturb how Gson fills the record and what goes into the Parcel, and neither is worth risking for a question that can be computed on demand. For the same reason I store nothing new: the answer is derived at each call, so it follows any later setter call without having to be kept in step.

Take a record where kycProfileSubmission and mobileVerification are true while exchInfoSubmission and mShreeSubmission are false. At present a caller can only read those as four separate answers and assemble the meaning itself. With the new method, getOutstandingSteps returns EXCH_INFO followed by M_SHREE. With all four true it returns an empty list, never null, so isEmpty works as the check for "nothing left to do". A record with none of them set gives all four constants, starting with KYC_PROFILE.

One limit needs stating plainly. A plain boolean cannot tell "not done" from "never supplied", so a value that did not arrive in the JSON counts as outstanding. It is also probable that some steps do not concern every buyer, and the record has no rule here for deciding that. The method therefore reports what is not recorded as done, not what is required, and its comment should say so. A screen that knows better can filter the list.

The switch in isStepDone has a default branch that throws IllegalArgumentException. If someone adds a constant and forgets its case, that shows at the first call instead of quietly reporting the step as missing or done. Passing null fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The comment above the four booleans should also mention the enum, because that is where a maintainer adding a fifth value will be looking.

A test should pin the mixed case above including its order, the empty list when everything is done, and all four steps when nothing is. It should also set each boolean alone and check that only its own constant disappears, since a crossed case in the switch is a mistake that would still compile. Finally, calling a setter after a first query and asking again should give the updated list, and altering a returned list should leave the record untouched.

@@ -13,11 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field has a setter. Unparcelling builds a new instance through CREATOR, so changes made on
  * one side after a Parcel hand-off are not seen on the other.
  */
 public class PendingCustomer implements Parcelable{
+
+    /**
+     * The submission steps this record tracks, one for each of the four booleans below and in the
+     * same order. getOutstandingSteps reports them in this order.
+     */
+    public enum SubmissionStep {
+        KYC_PROFILE,
+        EXCH_INFO,
+        M_SHREE,
+        MOBILE_VERIFICATION
+    }
 
 
     @SerializedName("customerID")
@@ -62,7 +76,8 @@
 
     /**
      * These four booleans travel through the Parcel as single bytes, 1 for true and 0 for false,
-     * as done in writeToParcel.
+     * as done in writeToParcel. Each one has a matching SubmissionStep; a new step needs a constant
+     * there and a case in isStepDone.
      */
     private boolean kycProfileSubmission;
     private boolean exchInfoSubmission;
@@ -381,6 +396,38 @@
         this.mobileVerification = mobileVerification;
     }
 
+    /**
+     * Tells whether the given step is recorded as done on this customer.
+     */
+    public boolean isStepDone(SubmissionStep step) {
+        switch (step) {
+            case KYC_PROFILE:
+                return kycProfileSubmission;
+            case EXCH_INFO:
+                return exchInfoSubmission;
+            case M_SHREE:
+                return mShreeSubmission;
+            case MOBILE_VERIFICATION:
+                return mobileVerification;
+            default:
+                throw new IllegalArgumentException("Unknown submission step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps not recorded as done, in SubmissionStep order; empty when all are done. A
+     * value that was never supplied counts as outstanding. The list is built anew on every call.
+     */
+    public List<SubmissionStep> getOutstandingSteps() {
+        List<SubmissionStep> outstanding = new ArrayList<>();
+        for (SubmissionStep step : SubmissionStep.values()) {
+            if (!isStepDone(step)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
     public String getStrStatusCode() {
         return strStatusCode;
     }
